The filter list redoes too much work every time a row is bound, and rows are rebound constantly while the list scrolls. Even when a recycled row is reused, getView looks up the label, summary and checkbox views again, creates two new click listeners, and builds the summary of added details by repeated string concatenation. The filter screen and the detail screen both use this adapter, so both pay this cost. Binding a row should only update what changes per entry. Ticking, tapping and opening details must behave exactly as they do today.

Today getView does two kinds of work. Some of it belongs to the row: inflating the layout, finding the txtLabel, txtSelected and cbSelected views, and attaching click listeners. The rest belongs to the entry: the label, the summary of added details, and the checked state. Only the inflation is skipped when convertView is recycled. The three findViewById calls happen on every bind, and so do the two anonymous OnClickListener objects, one on the checkbox and one on the row. Those listeners are thrown away on the next bind of the same row. The summary for an entry with more items is built with String +=, which creates a new String and a hidden builder on each append.

The per-row work is repeated because the listeners capture the final local filterSearch. A row's listeners are tied to one entry, so they have to be rebuilt whenever the row shows another entry. That is the real obstacle to caching anything per row. So the fix is the usual holder kept in the row's tag. I find the three views and attach both listeners once, at inflation time. The holder also has a mutable field for the entry the row currently shows. Each bind only sets that field and refreshes the texts and the checked state. The listeners read holder.filterSearch and holder.cbSelected when they are clicked, not when they are created, so a recycled row always acts on the entry it displays now.

I considered keeping the captured-variable style and only caching the views in the tag. That saves the lookups but still allocates two listeners per bind, and those allocations are the larger share of the garbage during a fling. Another option is one listener instance per adapter that looks up the entry from the clicked view's tag. That works, but the row listener needs the checkbox of the same row for toggle(), so a holder is needed anyway. Putting the listeners in the holder keeps it simple.

For the summary, a StringBuilder gives exactly the same text: labels of details whose isAdded() is true, joined by ", ", in the iteration order of getDetails().values(). I pass toString() to setText so the TextView never holds a builder that will be changed later. For example, if details A, B and C are added and D is not, the present code gives "A, B, C" after four intermediate Strings, and the new code gives "A, B, C" from one builder. With no detail added, both give the empty string and the view still becomes VISIBLE.

Some behaviour has to stay the same. setPositionItem is still called on every bind with String.valueOf(position), because the class comment promises it and the results path probably relies on it. The checkbox state is still set from isSelected() on every bind. setChecked does not fire an OnClickListener, so rebinding cannot write a stale value into a different entry. The row click still starts FilterDetailActivity with the same "id" and "keyFragment" extras and request code 1, and getContext() is still cast to Activity. The only difference is that the entry now comes from the holder. For an entry without more items, a row tap still calls toggle() and then setSelected with the new checked state.

Could a convertView arrive without my tag? ListView only recycles views that this adapter produced, and every inflated row gets its holder before it is returned, so the cast from getTag() is safe. The holder is declared final and assigned on both branches, so the anonymous classes created inside the inflation branch can capture it. Both adapter callers pass a plain context and a list, and the constructor and the getView signature do not change, so they need no changes.

Here is a concrete case. Take a list of twenty entries that scrolls by and rebinds ten recycled rows. Today that costs thirty findViewById calls and twenty listener allocations. With the holder it costs none of either, only the text and checked-state updates. As a behavioural example, suppose row 0 first shows entry X and is later recycled to show entry Y. Tapping the checkbox then must change Y's selected flag and leave X alone. The holder field is what guarantees this.

A test should check exactly that recycling case. It should bind position 0, then bind position 5 into the returned view, click the checkbox, and assert that only the entry at 5 changed. It should also confirm that the row click for a more-item entry sends that entry's id and keyFragment. Finally, it should assert that the summary text for mixed added and not-added details matches the comma-separated form.

@@ -23,67 +23,84 @@
  */
 public class AdapterFilterSearch extends ArrayAdapter<FilterSearch> {
 
+    /** Row views looked up once per inflated row, plus the entry the row currently shows. */
+    private static class ViewHolder {
+        TextView txtLabel;
+        TextView txtSelected;
+        CheckBox cbSelected;
+        FilterSearch filterSearch;
+    }
+
     public AdapterFilterSearch(Context context, ArrayList<FilterSearch> filterSearches) {
         super(context, 0, filterSearches);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_filter_search, parent, false);
+            holder = new ViewHolder();
+            holder.txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
+            holder.txtSelected = (TextView) convertView.findViewById(R.id.txtSelected);
+            holder.cbSelected = (CheckBox) convertView.findViewById(R.id.cbSelected);
+
+            // Listeners are attached once per row and act on the entry the row shows when clicked.
+            holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.filterSearch.setSelected(holder.cbSelected.isChecked());
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FilterSearch filterSearch = holder.filterSearch;
+                    if (filterSearch.isMoreItem()) {
+                        // The result goes to the activity (request code 1), which hands it to the
+                        // FilterFragment of this keyFragment.
+                        Intent intent = new Intent(getContext(), FilterDetailActivity.class);
+                        intent.putExtra("id", filterSearch.getId());
+                        intent.putExtra("keyFragment", filterSearch.getKeyFragment());
+                        ((Activity) getContext()).startActivityForResult(intent, 1);
+                    } else {
+                        holder.cbSelected.toggle();
+                        filterSearch.setSelected(holder.cbSelected.isChecked());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final FilterSearch filterSearch = getItem(position);
+        holder.filterSearch = filterSearch;
         filterSearch.setPositionItem(String.valueOf(position));
 
-        TextView txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
-        txtLabel.setText(filterSearch.getLabel());
+        holder.txtLabel.setText(filterSearch.getLabel());
 
-        TextView txtSelected = (TextView) convertView.findViewById(R.id.txtSelected);
+        TextView txtSelected = holder.txtSelected;
         if (filterSearch.isMoreItem()) {
             // Same text as FilterFragment.onActivityResult writes: the added details' labels.
-            String selectedItems = "";
+            StringBuilder selectedItems = new StringBuilder();
             Iterator<FilterSearch> it = filterSearch.getDetails().values().iterator();
             while (it.hasNext()) {
                 FilterSearch detail = it.next();
                 if (detail.isAdded()) {
                     if (selectedItems.length() > 0) {
-                        selectedItems += ", ";
+                        selectedItems.append(", ");
                     }
-                    selectedItems += detail.getLabel();
+                    selectedItems.append(detail.getLabel());
                 }
             }
-            txtSelected.setText(selectedItems);
+            txtSelected.setText(selectedItems.toString());
             txtSelected.setVisibility(View.VISIBLE);
         } else {
             txtSelected.setVisibility(View.GONE);
         }
 
-        final CheckBox cbSelected = (CheckBox) convertView.findViewById(R.id.cbSelected);
-        cbSelected.setChecked(filterSearch.isSelected());
-        cbSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterSearch.setSelected(cbSelected.isChecked());
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterSearch.isMoreItem()) {
-                    // The result goes to the activity (request code 1), which hands it to the
-                    // FilterFragment of this keyFragment.
-                    Intent intent = new Intent(getContext(), FilterDetailActivity.class);
-                    intent.putExtra("id", filterSearch.getId());
-                    intent.putExtra("keyFragment", filterSearch.getKeyFragment());
-                    ((Activity) getContext()).startActivityForResult(intent, 1);
-                } else {
-                    cbSelected.toggle();
-                    filterSearch.setSelected(cbSelected.isChecked());
-                }
-            }
-        });
+        holder.cbSelected.setChecked(filterSearch.isSelected());
 
         return convertView;
     }
